The three time direction checks, checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC, can print a message that is untrue. Each one may judge "earlier" from one clock reading and "equal" from another, so a clock that steps back between the two is reported as moving forward, or as standing still when it had already advanced.

Each check should reach its verdict from one start reading and one later reading, with all three agreeing on the rule. The three message texts must stay as they are. It is fine that "Time stood still!" may appear slightly more often as a result.

Each of the three checks stores a start value in millis and then asks two questions about it. The first condition calls System.currentTimeMillis() to see whether the clock is below millis. If it is not, the second condition calls System.currentTimeMillis() again to see whether the clock equals millis. The final else is meant to cover "later than the start", but it really means "the second reading was not lower and the third reading was not equal". Those two facts concern different moments, so together they do not imply that time went forward.

The wall clock is allowed to move backwards, since a user or a time sync can set it, and the first message exists for precisely that case. Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", even though no reading was ever above the start and the latest is below it. With one later reading, the value 2000 is compared both ways and the output is "Time stood still!", which is true of the two values that were taken.

The opposite slip exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds equality on the second and prints "Time stood still!", although it had already seen the clock advance. Using only the reading of 2001, the answer becomes "Ok, time still moving forward". A plain tick also matters: readings of 2000, 2000 and 2001 print the forward message today and will print the standstill message, because the one later reading equals the start. That is the honest answer for that pair, and it is the shift in frequency that someone watching the output could notice.

The cure is to read the clock once after the start, keep it in a local, and run both comparisons against that local. Then exactly one of lower, equal or higher holds, and the else branch really does mean higher. I could do just that inside each of the three methods, but the same chain of conditions would still stand three times, and the rule could drift apart again the next time one of them is touched. Since all three need the same correction, I prefer to state the rule once, in a function that takes the two readings and returns the message.

I put that function, timeDirectionMessage, in the companion object because it needs nothing from an activity instance. It returns a String instead of printing, so the methods keep their println calls and the decision can be checked with fixed numbers. I make it internal: a test in the same module can reach it, while it does not become part of what other modules are invited to use.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. It would remove the backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless and change what the checks are about. The wall clock stays, and only the number of later readings changes.

The comment in checkTimeDirectionA walks through an example with a second and a third read. That becomes false once there is only one later read, so it has to be reworded around a start of 2000 and a single reading of 2001, which still gives the forward message. The signatures of the three methods stay the same, so callers need no adjustment.

A test should pin down the rule directly: before 2000 with now 1999 gives the travelling text, now 2000 gives the standstill text, and now 2001 gives the forward text, each compared in full. Testing the three methods themselves for a particular message would depend on the real clock, so there I would at most assert that the printed line is one of the three texts.

@@ -15,6 +15,18 @@
         @JvmStatic
         fun printHelloOnce(v: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Both comparisons use the same two readings, so exactly one of the three messages
+         * applies even if the clock is changed while a check is running.
+         */
+        internal fun timeDirectionMessage(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -45,16 +57,11 @@
     }
 
     fun checkTimeDirectionA() {
-        // For example, with millis at 2000, a second read of 2001 skips the first test, and a
-        // third read of 2001 fails the equality test, so the forward message prints.
+        // For example, with millis at 2000, a single later read of 2001 is neither below nor
+        // equal to it, so the forward message prints.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(millis, now))
     }
 
     fun throwWrappedFailureB() {
@@ -67,13 +74,8 @@
 
     fun checkTimeDirectionB() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(millis, now))
     }
 
     fun spinTenTimesE() {
@@ -97,13 +99,8 @@
 
     fun checkTimeDirectionC() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(millis, now))
     }
 
     fun spinTenTimesA() {
